Seeking in a constant-bitrate stream does not always land on a whole frame. When the stream's size is known but is not an exact multiple of the frame size, a seek to the end returns a position in the middle of a frame, and a seek just before the end can offer the cut-off tail as a usable later point. A very large time can even jump back to the start. Seeking to the exact time reported for a frame also picks the frame before it. Seeks should return only whole-frame positions, stop at the last whole frame, and honour exact frame times.

getSeekPoints turns the requested time into a byte offset, floors that offset to a multiple of bytesPerFrame, and then, when the length is known, caps it at dataLength minus bytesPerFrame. The floor gives a frame boundary but the cap does not, unless dataLength happens to be an exact multiple of the frame size. So the comment about aligning to a frame boundary stops being true exactly where the cap takes effect, at the end of the data.

Take 1,000,000 bytes after the first frame, bitrate 128,000 and frames of 417 bytes. A request for 62,500,000 µs gives offset 1,000,000, which floors to 999,966 and is then capped to 999,583. That is 34 bytes into the frame that starts at 999,549. The data holds 2,398 whole frames, so the last one starts at 2,397 × 417 = 999,549, and that is the offset the new code returns, with a time of 62,471,812 µs.

The later point has a related flaw. It is offered whenever nextPosition is below dataSize, which only proves that one byte of the next frame exists. For 62,490,000 µs in the same stream the first point is correctly at 999,549, but the second is at 999,966, where only 34 bytes remain. A reader sent there finds no complete frame. Both flaws come from the same gap: nothing in the class knows where the last whole frame starts. I want the constructor to work that out once, next to the data length and duration, and let both decisions use it.

The alternative is to floor again after the cap and tighten the nextPosition test to require a full frame. That would work, but it states the same limit twice in two different forms, which is how the two came to disagree. A single lastFramePosition makes the cap a plain minimum and the later-point test a plain comparison. With a frame size of -1, which is stored as 1, the last whole frame is simply the last byte, so byte-aligned streams keep their present limit.

Large times need care as well. The product of bitrate and timeUs is a long, and at bitrate 128,000 a time of 100,000,000,000,000 µs gives 1.28 × 10^19, which wraps to a negative value. The offset is then clamped to zero and the seek goes to the first frame, the opposite of what was asked. When the length is known, any time greater than durationUs can only mean the last whole frame, so I answer that case before multiplying. The comparison has to be strict: durationUs is rounded down, and at very high bitrates a time equal to it can still belong to an earlier byte. With an unknown length there is no end to clamp to, so that path keeps its present arithmetic.

The remaining problem is rounding. The frame at offset 417 starts at 26,062.5 µs, which is reported as 26,062. Converting 26,062 back gives 416 bytes, which floors to frame zero. Today that request returns frame zero as the first point, and the frame actually asked for appears only as the second point, or not at all if the length is unknown. The new code compares the following frame's time with the request and, on an exact match, returns that frame alone. I apply this with or without a known length, because the rounding is the same in both.

I only look at the following frame when the current point's time is earlier than the request. Above 8,000,000 bits per second several bytes can share one microsecond, and stepping forward on any equal time would move past a point that already matches. In that case the seek returns a position with the requested time, though not necessarily the one the time was taken from. For a request that lies strictly between two frames, an unknown length still yields one point and a known length still yields two.

Short or odd data has to stay safe. If the data holds less than one whole frame, or the length is negative, the whole-frame count is clamped so that lastFramePosition equals firstFramePosition, which is where such seeks already go. A frame size of zero already fails by division when seeking; with a known size it now fails at construction, and I accept that because such a size has no meaning here.

Tests should pin the 999,549 result for times at, just before and far beyond the duration, including the overflowing one. They should also cover an exact multiple of the frame size, data shorter than a frame, byte alignment, and the 26,062 µs request with known and unknown length. The header comment should also mention the last whole frame.

@@ -1,9 +1,10 @@
 /*
  * Converts between playback time in microseconds and byte position for a stream with a constant
  * bitrate. It needs the stream size and the offset of the first frame. The constructor works out
- * the data length and duration once, and getSeekPoints and getTimeUs then use the same formula:
- * bytes × 8,000,000 / bitrate. When dataSize is -1, seeking goes back to the first frame unless
- * allowSeeksWithoutSize is set.
+ * the data length, duration and last whole frame once, and getSeekPoints and getTimeUs then use
+ * the same formula: bytes × 8,000,000 / bitrate. Seek points always lie on a frame boundary and
+ * never go past the last whole frame when the size is known. When dataSize is -1, seeking goes
+ * back to the first frame unless allowSeeksWithoutSize is set.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final boolean allowSeeksWithoutSize;
     public final int bytesPerFrame;
     public final long dataLength;
+    // Start of the last frame that fits completely in the data, or -1 when the size is unknown.
+    private final long lastFramePosition;
 
     public ConstantBitrateSeekMap(long dataSize, long firstFramePosition, int bitrate, int bytesPerFrame, boolean allowSeeksWithoutSize) {
         this.dataSize = dataSize;
@@ -25,6 +28,7 @@
         this.allowSeeksWithoutSize = allowSeeksWithoutSize;
         if (dataSize == -1) {
             this.dataLength = -1L;
+            this.lastFramePosition = -1L;
             this.durationUs = -9223372036854775807L;
             return;
         }
@@ -33,6 +37,10 @@
         // Example: 1,000,000 bytes after the first frame at a bitrate of 128,000 gives 1,000,000 ×
         // 8,000,000 / 128,000 = 62,500,000 µs. A negative length clamps to zero.
         this.durationUs = Math.max(0L, length) * 8000000 / bitrate;
+        // Example: 1,000,000 bytes hold 2,398 whole frames of 417 bytes, so the last one starts
+        // 999,549 bytes after the first. Data shorter than one frame falls back to the first frame.
+        long wholeFrames = Math.max(0L, length) / this.bytesPerFrame;
+        this.lastFramePosition = firstFramePosition + Math.max(0L, wholeFrames - 1) * this.bytesPerFrame;
     }
 
     @Override // unnamed.LongFilter
@@ -56,25 +64,37 @@
             SeekPoint start = new SeekPoint(0L, this.firstFramePosition);
             return new SeekPoints(start, start);
         }
-        // Align to a frame boundary, keeping the last whole frame within the data.
-        long frameOffset = this.bitrate * timeUs / 8000000 / this.bytesPerFrame * this.bytesPerFrame;
+        if (this.dataLength != -1 && timeUs > this.durationUs) {
+            // Answered before the multiplication below, which a huge timeUs would overflow.
+            return createSinglePoint(this.lastFramePosition);
+        }
         // Example: at bitrate 128,000, a timeUs of 1,000,000 gives 16,000 bytes. That is floored
-        // to 38 whole frames of 417 bytes, which is 15,846. When the length is known, the offset
-        // is also capped so that at least one whole frame remains before the data end.
+        // to 38 whole frames of 417 bytes, which is 15,846.
+        long frameIndex = Math.max(0L, this.bitrate * timeUs / 8000000 / this.bytesPerFrame);
+        long position = this.firstFramePosition + frameIndex * this.bytesPerFrame;
         if (this.dataLength != -1) {
-            frameOffset = Math.min(frameOffset, this.dataLength - this.bytesPerFrame);
+            position = Math.min(position, this.lastFramePosition);
         }
-        long position = Math.max(frameOffset, 0L) + this.firstFramePosition;
-        long positionTimeUs = Math.max(0L, position - this.firstFramePosition) * 8000000 / this.bitrate;
-        SeekPoint point = new SeekPoint(positionTimeUs, position);
-        // If the aligned point lands before the requested time, the following frame is offered as
-        // the later point, but only when it starts before dataSize.
-        if (this.dataLength != -1 && positionTimeUs < timeUs) {
+        long positionTimeUs = getTimeUs(position);
+        boolean mayHaveNextFrame = this.dataLength == -1 || position < this.lastFramePosition;
+        if (positionTimeUs < timeUs && mayHaveNextFrame) {
             long nextPosition = position + this.bytesPerFrame;
-            if (nextPosition < this.dataSize) {
-                return new SeekPoints(point, new SeekPoint(Math.max(0L, nextPosition - this.firstFramePosition) * 8000000 / this.bitrate, nextPosition));
+            long nextTimeUs = getTimeUs(nextPosition);
+            // Frame times are rounded down, so the exact time of a frame can floor to the frame
+            // before it. In that case the following frame is the one that was asked for.
+            if (nextTimeUs == timeUs) {
+                return createSinglePoint(nextPosition);
+            }
+            // Otherwise it is offered as the later point, but only when it is known to exist.
+            if (this.dataLength != -1) {
+                return new SeekPoints(new SeekPoint(positionTimeUs, position), new SeekPoint(nextTimeUs, nextPosition));
             }
         }
+        return createSinglePoint(position);
+    }
+
+    private SeekPoints createSinglePoint(long position) {
+        SeekPoint point = new SeekPoint(getTimeUs(position), position);
         return new SeekPoints(point, point);
     }
 
